When one of the speed test screen's end-to-end tests waits for a run that never finishes, the wait gives up silently after about a minute. The failure then shows up as an ordinary assertion mismatch, such as a missing toast reported as null, so nothing says that the wait ran out or what the screen showed at that point. I want a timed-out wait to fail on its own with a message that names what the test was waiting for and the last state it saw. The waiting helper's timeout behaviour should also be covered by tests.

Today `runUntil` takes only a `BooleanSupplier`. It polls up to 1200 times, sleeping 50 ms and draining the main looper on each pass. When the condition never holds it simply returns, and its comment says so: "On timeout it returns silently, and the assertions that follow report the failure." The test then continues to its assertions as if the wait had worked.

Those assertions do catch the failure, but they describe it badly. In `anEmptyServerListReportsTheHostProblem` the wait is for `ShadowToast.getTextOfLatestToast()` to equal the problem string. If no toast appears within the 60 s (1200 × 50 ms), the following `assertEquals(problem, ShadowToast.getTextOfLatestToast())` reports that it expected the problem text and got null. Someone reading that cannot tell a toast that never came from a wrong toast, and cannot tell that a full minute went by. In `aWholeRunShowsFiguresNearestHostAndCharts` the same thing happens with the button label. The mismatch shows whatever label the button has, but nothing says that the run had been waited on for the whole timeout.

What I want is for the helper to own its timeout. It should fail at the point where the wait runs out, with a message that names what it waited for, how long it waited and the state it last saw. Because the helper cannot know what "state" means for each caller, each caller passes a short description and a `Supplier<String>` for the observed value. For the full run the observed value is the button text. For the empty list it is the latest toast text. When there is no toast that text is null, and it prints as "null", which is exactly the useful detail.

The code suggests another route: keep `runUntil` returning silently and give each of the following `assertEquals` calls a message argument. That covers only the assertion directly after the wait. It still says nothing about the timeout itself, and every new caller would have to remember to do it. Another route is for `runUntil` to return a boolean that callers wrap in `assertTrue`. That also works, but it spreads the timeout message over every call site. Failing inside the helper keeps the wording in one place, and it lets the existing assertions stay exactly as they are. I drop none of them. They still check the final label, the figures, the host text, the charts, the toast and the visibility of the button row.

The second thing that makes the helper testable is a way to set the number of polls. The default stays 1200, held in a constant so the default wait of about 60 s is still stated next to it. An overload takes the poll count explicitly. Both end-to-end tests keep the default. A test of the helper itself can use two polls, so it finishes in about 100 ms and does not need a minute.

I restructure the loop slightly without changing its timing. It checks `done` at the top of each pass and returns at once when the condition holds. Otherwise it sleeps 50 ms and idles the looper, just as before. After the last pass it checks `done` once more before failing. The old loop never evaluated the condition after its final idle, so a result posted during the last drain would have been missed. The new code accepts it. That only makes the wait more forgiving at its very end, and it does not loosen any check the tests make.

Here are two concrete cases. With an empty server list and no toast ever shown, the present code waits 60 s, returns, and `assertEquals` fails with expected problem text but was null. With the new code the same situation fails inside `runUntil` with "Timed out after 60000 ms waiting for the host problem toast; last seen: null". In the other case, a condition that is already true on the first check, both the present and the new code return at once without sleeping.

The new helper tests pin down both of those behaviours. The first calls `runUntil` with a condition that is always false, an observed value of "still false" and two polls. It catches the `AssertionError` and checks that the message contains the description, the observed value and "100 ms", since 2 × 50 = 100. The final `fail` has to sit after the try/catch rather than inside the try. Otherwise the test's own `AssertionError` would be caught by the catch block and the test could never fail. The second test counts how often the condition is evaluated when it is true from the start, and expects exactly one evaluation. That confirms the early return and that no sleep happens first.

These helper tests build no activity and start no stub, so they run under the Robolectric runner without touching the server list or the network stub. Draining the main looper is never reached in the early-return case. In the timeout case it runs twice on an idle looper, which is harmless.

There are a few other things I need to update. The class header says that `runUntil` sleeps and drains the main looper, and it needs a sentence saying that the helper now fails with what it waited for and what it last saw. The comment inside `runUntil` about returning silently would become false, so I replace it. The file needs the static `fail` import and `java.util.function.Supplier` next to the existing `BooleanSupplier`. `needlePositionFollowsTheRateBands` and the `text` helper stay as they are, and the two end-to-end tests change only in how they call the wait.

@@ -2,7 +2,8 @@
  * Tests the speed test screen from end to end against SpeedTestServiceStub, and the mapping from
  * rate to needle angle. The run tests press the button, then poll through runUntil. runUntil
  * sleeps and drains the main looper, because the measurements run on other threads and post their
- * results to it. A full run must end with the restart label, nonzero figures, the nearest host and
+ * results to it. If the wait runs out, runUntil fails with what it awaited and what it last saw.
+ * A full run must end with the restart label, nonzero figures, the nearest host and
  * three charts. An empty server list must end with the host problem toast and the button row still
  * visible.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,18 +32,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.SpeedTestServiceStub;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestFragmentTest {
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 1200 × 50 ms, about 60 s. On timeout it returns silently, and the
-        // assertions that follow report the failure.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    // The default wait: 1200 polls of 50 ms, about 60 s.
+    private static final int DEFAULT_POLLS = 1200;
+
+    private static void runUntil(String what, Supplier<String> observed, BooleanSupplier done)
+            throws InterruptedException {
+        runUntil(what, observed, done, DEFAULT_POLLS);
+    }
+
+    private static void runUntil(String what, Supplier<String> observed, BooleanSupplier done, int polls)
+            throws InterruptedException {
+        // Polls every 50 ms, draining the main looper each time. On timeout it fails with what it
+        // waited for and the state last observed, instead of leaving the assertions that follow to
+        // report a mismatch that does not say the wait ran out.
+        for (int i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + polls * 50 + " ms waiting for " + what + "; last seen: " + observed.get());
         }
     }
 
@@ -52,7 +71,8 @@
             SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
             TextView button = activity.findViewById(R.id.test_button);
             activity.findViewById(R.id.ll_button).performClick();
-            runUntil(() -> button.getText().toString().equals(activity.getString(R.string.restart_test)));
+            runUntil("the restart label", () -> button.getText().toString(),
+                    () -> button.getText().toString().equals(activity.getString(R.string.restart_test)));
 
             assertEquals(activity.getString(R.string.restart_test), button.getText().toString());
             // The lookahead (?!0 ) rejects a figure of exactly 0 before its unit while still
@@ -80,7 +100,8 @@
             SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
             activity.findViewById(R.id.ll_button).performClick();
             String problem = activity.getString(R.string.problem_host);
-            runUntil(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
+            runUntil("the host problem toast", ShadowToast::getTextOfLatestToast,
+                    () -> problem.equals(ShadowToast.getTextOfLatestToast()));
 
             assertEquals(problem, ShadowToast.getTextOfLatestToast());
             // After the failure the button row must stay visible.
@@ -103,6 +124,30 @@
         assertEquals(240, fragment.getPositionByRate(100.5));
     }
 
+    @Test
+    public void runUntilNamesWhatItAwaitedOnTimeout() throws Exception {
+        try {
+            runUntil("a condition that never holds", () -> "still false", () -> false, 2);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a condition that never holds"));
+            assertTrue(e.getMessage().contains("still false"));
+            // Two polls of 50 ms each.
+            assertTrue(e.getMessage().contains("100 ms"));
+            return;
+        }
+        fail("runUntil returned although its condition never held");
+    }
+
+    @Test
+    public void runUntilReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] checks = {0};
+        runUntil("a condition that holds", () -> "true", () -> {
+            checks[0]++;
+            return true;
+        }, 2);
+        assertEquals(1, checks[0]);
+    }
+
     private static String text(SpeedTestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
